Both bottom dialogs can be closed without choosing anything: the user taps outside, presses back, or (in the call dialog) hits the cancel button. Today the caller never learns about this. The dialog simply disappears, so a screen that disabled a button, showed a hint or is waiting on the choice cannot restore its state. Callers should be able to ask to be told when the user backs out of either dialog without picking an action. Existing callers that do not care must keep working exactly as they do now.

Right now `showWehatDialog` and `showCallPhoneDialog` each build a full-width bottom dialog and call `setCanceledOnTouchOutside(true)` on it. Their click listeners only report the positive choices: `shareToFriend`/`shareToTimeLine`, or `freePhone`/`nativePhone`. In the call dialog the `R.id.cancel` button is wired to the same listener. It matches neither case and falls through to `dismiss()`. Tapping outside or pressing back cancels the dialog through the platform with no listener attached. So every way of backing out is invisible to the caller. The file header even says so: tapping outside closes the dialog without a callback.

The obvious fix would be to add a third method to `CallPhoneDialog` and `weChatShareInterface`. That breaks every existing caller, though. The share screen and both call screens implement these interfaces as anonymous classes, and they would stop compiling. I also cannot count on default interface methods for this Android code. So I leave both interfaces alone and add a small separate interface, `OnDialogCancelListener`, with a single `onCancel()`. It serves both dialogs, since "the user backed out" means the same thing for each.

To keep current calls working, each public method gets an overload with an extra `cancelListener` parameter. The existing two-argument signature becomes a one-line delegate that passes `null`. `new DialogUtils().showWehatDialog(activity, callback)` and `showCallPhoneDialog(activity, listener)` therefore compile and behave exactly as before. When the listener is null, no cancel listener is installed and the cancel case does nothing beyond what it does today.

There are two routes to a cancel, and they need different hooks. Tap outside and the back key both go through `Dialog.cancel()`, so `setOnCancelListener` with a `DialogInterface.OnCancelListener` covers them. That needs the `android.content.DialogInterface` import. The call dialog's cancel button is different. The listener calls `dismiss()` on it, and dismiss does not fire the cancel listener. So I add an explicit `case R.id.cancel` that calls `cancelListener.onCancel()` before the shared dismiss. Because dismiss never triggers `OnCancelListener`, the cancel button cannot report twice. The positive buttons also dismiss rather than cancel, so choosing "free phone" never produces a spurious `onCancel`.

Some edge cases. The share dialog has no cancel button among the ids this code wires, so for it only the outside-tap and back paths apply. I do not invent a button id that may not exist in the layout. The cancel listener has to be `final` so the anonymous classes can capture it. Each dialog installs its own listener instance, so a second `showWehatDialog` call that replaces `mShareDialog` does not disturb the first dialog's listener.

Two comments turn false and need mending. One is the header line about tapping outside producing no callback; it becomes "no action callback, optionally a cancel callback". The other is the comment saying the cancel button "matches neither case and only closes the dialog". It now has its own case, which only notifies the caller and then falls through to the same dismiss.

Here is an example. Take `showCallPhoneDialog(ctx, listener, cancel)` and a tap on the cancel button. Under the present lines `v.getId()` is `R.id.cancel`, no case matches, the dialog dismisses, and nothing is reported. Under the new lines `cancel.onCancel()` runs once and then the dialog dismisses. Now take `showWehatDialog(ctx, callback)` followed by a tap outside. Today the dialog closes silently. With the new lines the two-argument version passes `null`, no `OnCancelListener` is set, and it still closes silently. Nothing changes for the existing share screen.

A test should pin down several things. Calling `cancel()` on each dialog invokes `onCancel` exactly once when a listener is given. Clicking the call dialog's cancel button invokes it once and not twice. Clicking `free_phone`, `native_phone`, `share_friend` or `share_timeline` never invokes it. The two-argument overloads run without a cancel listener and do not throw on any path.

@@ -1,14 +1,16 @@
 /*
  * Builds two full-width dialogs at the bottom of the screen. One is a share sheet with friend and
  * timeline targets. The other lets the user choose between a free call and the phone's own call.
- * Each action button reports through a caller-supplied interface and then closes its dialog, and
- * tapping outside closes the dialog without a callback. The share dialog is kept in a field, while
+ * Each action button reports through a caller-supplied interface and then closes its dialog.
+ * Tapping outside or pressing back closes the dialog without an action callback; callers may pass
+ * an optional cancel listener to be told about that. The share dialog is kept in a field, while
  * the call dialog lives only in its listener's closure.
  */
 package com.lorriza.docchat.c.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,12 +25,29 @@
     private Dialog mShareDialog;
 
     public void showWehatDialog(final Context context, @NonNull final weChatShareInterface callback) {
+        showWehatDialog(context, callback, null);
+    }
+
+    /**
+     * Same as the two-argument version; cancelListener, if not null, is told when the dialog is
+     * closed without choosing a target (tap outside or back key).
+     */
+    public void showWehatDialog(final Context context, @NonNull final weChatShareInterface callback,
+                                final OnDialogCancelListener cancelListener) {
 
         mShareDialog = new Dialog(context, R.style.loading_dialog);
         View addView = LayoutInflater.from(context).inflate(R.layout.wechat_share_item_url, null);
         mShareDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mShareDialog.setContentView(addView);
         mShareDialog.setCanceledOnTouchOutside(true);
+        if (cancelListener != null) {
+            mShareDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelListener.onCancel();
+                }
+            });
+        }
         // Setting the width to the display width and the gravity to bottom makes a full-width
         // sheet at the bottom of the screen.
         WindowManager.LayoutParams p = mShareDialog.getWindow().getAttributes();
@@ -62,6 +81,15 @@
      */
 
     public void showCallPhoneDialog(final Context context, final CallPhoneDialog callPhoneDiaListener) {
+        showCallPhoneDialog(context, callPhoneDiaListener, null);
+    }
+
+    /**
+     * Same as the two-argument version; cancelListener, if not null, is told when the dialog is
+     * closed without choosing a call type (cancel button, tap outside or back key).
+     */
+    public void showCallPhoneDialog(final Context context, final CallPhoneDialog callPhoneDiaListener,
+                                    final OnDialogCancelListener cancelListener) {
         // The dialog is held in a final local so the anonymous listener can capture and dismiss
         // this exact instance, independent of other calls.
         final Dialog NativePhoneDialog = new Dialog(context, R.style.loading_dialog);
@@ -69,6 +97,14 @@
         View NativePhDiaView = LayoutInflater.from(context).inflate(R.layout.dialog_call_native_phone, null);
         NativePhoneDialog.setContentView(NativePhDiaView);
         NativePhoneDialog.setCanceledOnTouchOutside(true);
+        if (cancelListener != null) {
+            NativePhoneDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelListener.onCancel();
+                }
+            });
+        }
         WindowManager.LayoutParams p = NativePhoneDialog.getWindow().getAttributes();
         p.width = context.getResources().getDisplayMetrics().widthPixels;
         NativePhoneDialog.getWindow().setAttributes(p);
@@ -89,6 +125,12 @@
                             callPhoneDiaListener.nativePhone();
                         }
                         break;
+                    case R.id.cancel:
+                        // dismiss() does not fire the cancel listener, so report it here.
+                        if (cancelListener != null) {
+                            cancelListener.onCancel();
+                        }
+                        break;
 
                 }
                 // The isShowing check skips dismissing a dialog that is already closed.
@@ -99,7 +141,8 @@
         };
         NativePhDiaView.findViewById(R.id.free_phone).setOnClickListener(clickListener);
         NativePhDiaView.findViewById(R.id.native_phone).setOnClickListener(clickListener);
-        // The cancel button shares the listener, matches neither case and only closes the dialog.
+        // The cancel button shares the listener; it only notifies the optional cancel listener
+        // and closes the dialog.
         NativePhDiaView.findViewById(R.id.cancel).setOnClickListener(clickListener);
         NativePhoneDialog.show();
     }
@@ -127,4 +170,11 @@
 
         void shareToTimeLine();
     }
+
+    /**
+     * Optional listener for either dialog, told when the user closes it without picking an action.
+     */
+    public interface OnDialogCancelListener {
+        void onCancel();
+    }
 }
